The test helpers can take the phone offline but have no way to bring it back. A test that checks an offline screen and then its recovery, such as a retry once the network returns, cannot do it with the shared helpers. We need a matching way to put the phone back online.

Today `offline` gets the ConnectivityManager from the context. It sets the active network info to null and marks both TYPE_WIFI and TYPE_MOBILE as DISCONNECTED through `ShadowNetworkInfo.newInstance`. Once a test calls it, the phone stays offline for the rest of that test. Nothing in the helper class undoes it. Tests such as the start-screen jobs call `offline` and then wait for an alert dialog. A test that also wants to see what happens when the connection returns would have to repeat the shadow calls inline, with a connected state this time.

I want a counterpart next to `offline` that builds the connected state with the same shadow calls. It creates one NetworkInfo with DetailedState.CONNECTED, type TYPE_WIFI, and State.CONNECTED. It sets that as the active network and also registers it as the Wi-Fi entry, so the client's connectivity check sees the phone as online again. That should hold whether the check asks for the active network or for a given type, though I still have to check which of the two the client uses. I leave mobile as it is. After `offline` it reads DISCONNECTED, and a phone on Wi-Fi with no mobile data is a normal state. Restoring mobile too would add nothing a check needs.

I prefer a separate public helper over a boolean parameter on `offline`. Callers already write `offline(app)`, and that must keep compiling and meaning the same thing. A name that says "online" also reads better in a test than `offline(ctx, false)`. The class comment at the top lists what the helpers do, so I update it to mention bringing the phone back online.

Here is an example. After `offline(ctx)`, `cm.getActiveNetworkInfo()` returns null and `cm.getNetworkInfo(TYPE_WIFI).isConnected()` is false. After `online(ctx)`, `getActiveNetworkInfo()` returns a TYPE_WIFI info whose `isConnected()` is true, and the Wi-Fi entry is the same object. `getNetworkInfo(TYPE_MOBILE)` still reports DISCONNECTED. A test using it should call `offline`, make a call that ends with the offline callback, so `call` returns null, then call `online` and check that the same call now gets an answer body from the stub server.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. They start the stub server on the port named by the
  * app's own server setting, pump the main looper until an asynchronous condition holds, make the
- * phone appear offline, and turn the client's callback style into a blocking call. call and signUp
+ * phone appear offline or online again, and turn the client's callback style into a blocking call. call and signUp
  * both rely on idleUntil, so a caller gets an answer body only after the finish or offline
  * callback has run on the main looper. Because both of signUp's requests go to the stub server,
  * startServer must run before signUp.
@@ -74,6 +74,17 @@
 			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
 	}
 
+	/** Puts the phone back on a connected Wi-Fi network, undoing offline. */
+	public static void online(Context ctx) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected Wi-Fi network, both as the active one and as the Wi-Fi entry, makes any
+		// connectivity check see the phone as online again. Mobile is left as it was, as a phone
+		// on Wi-Fi without mobile data reports it.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
 	/** Runs a client call with a listener and waits for its end; gives the body of its answer (bytes as text). */
 	public static String call(Consumer<IRequest> request) throws Exception {
 		// Slot 0 holds the body and slot 1 marks the end: "done" after finish, "offline" when no
